The barcode scanner always looks for every barcode format, always asks the camera for a 1600x1024 preview and always turns auto focus on. A screen that only wants one kind of code, such as a QR code, cannot narrow the scan, so unrelated barcodes in view can be picked up. Nor can it ask for another preview size or for fixed focus. The screen that opens the scanner should be able to choose these through the launch intent. With nothing passed, the scanner must behave exactly as it does today.

Today onCreate builds the detector as `new BarcodeDetector.Builder(this).build()` with no settings, so the detector uses its default of recognising every supported format. The camera source is built with `setAutoFocusEnabled(true)` and `setRequestedPreviewSize(1600, 1024)`, both hard-coded. Nothing the launching screen supplies reaches these calls. The scanner is opened with a plain `new Intent(getApplicationContext(), MCBScannerActivity.class)`, so an intent is already the natural place to carry a choice.

This matters for a scanner that serves a particular purpose. If the caller only expects QR codes, any EAN or Code 128 label near the target is just as valid a detection. Whatever processes results then has to sort out the noise after the fact. Restricting the detector at build time is cheaper and more reliable: frames are never decoded as formats nobody wants. The preview size and focus mode are less pressing, but they are the same kind of constant, set in the camera source builder just below. A device or use case that needs a different value should not need a code change.

I want the choices to travel as optional intent extras. Intent extras are how an Android activity normally takes input. They survive recreation, because the activity keeps its launching intent, and the existing launch call keeps compiling and behaving the same. I considered reading a configuration from somewhere global, such as shared preferences. That would make the choice outlive the screen that made it, and two screens wanting different formats would fight over it. The extras are the caller's statement about this one scan, which is the right scope.

The extra keys are public constants on the activity, because callers must use them by name. I build each key from the class's own name plus a suffix. The keys are then unique without spelling out a package string by hand, and they stay right if the class moves. There are four: one for a format bit mask, two for the preview width and height, and one for auto focus. I also add a small static factory that builds an intent with just the format mask set. Restricting formats is the case most callers will want, and the factory saves them from knowing the key. Callers that need the other extras can still `putExtra` them on that intent.

The extras are read in a separate method, `readScanOptions`, that fills four new public fields. It follows the pattern of `setupScannerViews` and `addLayoutListener`: small final methods called during onCreate in a fixed order. onCreate calls it right after `setupScannerViews()` and before the detector is built, since the detector and camera source both depend on its results. A static `getBarcodeFormats(activity)` accessor sits beside the others. Listeners that already reach into the activity through static accessors can then learn what was asked for, in the same style.

The format mask needs care. The barcode format constants are single bits, and `Barcode.ALL_FORMATS` is the value that means "no restriction". I AND the incoming mask with a private constant that ORs together every format constant the library defines, from `CODE_128` through `AZTEC`. Bits the detector does not understand are then silently dropped instead of being passed on. A mask with no recognised bit left collapses to `ALL_FORMATS`, so the scan stays unrestricted. It does not become a detector that can never match anything. That collapse is intentional: a caller that passes garbage gets today's behaviour, not a scanner that looks broken.

In onCreate I only call `setBarcodeFormats` when the result differs from `ALL_FORMATS`. The detector's documented default already recognises every format, so skipping the call in that case keeps the no-extras path identical to the present one. No new setting is introduced that might behave subtly differently. The detector is now built through a named `BarcodeDetector.Builder` variable so the conditional call can sit between construction and `build()`. The resulting `barcodeDetector` keeps its name and type, so the camera source builder and the later `setProcessor` call are unaffected.

For the preview size I treat width and height as a pair. If only one were honoured, a caller passing just a width of 1280 would end up requesting 1280x1024, an aspect ratio nobody asked for. So the custom size is used only when the intent carries both extras and both are positive. Otherwise both fall back to 1600 and 1024. Zero or negative values would make no sense as a preview request, so they fall back too. The size remains a request, as the existing comment says. The camera still picks the closest size it supports, and I rewrite that comment to refer to the chosen size and name the defaults.

Auto focus is a plain boolean extra that defaults to true, matching the current hard-coded `true`. It goes straight into `setAutoFocusEnabled`.

Take an intent with no extras, as the scanner is launched today. The fields come out as `ALL_FORMATS`, 1600, 1024 and true. The detector builder gets no format call, and the camera source requests 1600x1024 with auto focus. That matches the present lines exactly. Now take an intent built by the new factory with the QR_CODE bit, plus an extra bit outside the supported set. The mask keeps only the QR_CODE bit, `setBarcodeFormats` receives it, and the detector reports only QR codes. Today the same intent would have scanned everything, because nothing reads it.

Take an intent carrying only a preview width. Under the present code nothing reads it. Under the new code `hasExtra` fails for the height, so the request stays 1600x1024. With width 1280 and height 720 both present, the request becomes 1280x720. With width 1280 and height 0, the positivity check fails and the request again stays 1600x1024.

The header comment at the top of the class says onCreate "builds a BarcodeDetector and a CameraSource". I amend it to say that it first reads the optional extras choosing formats, preview size and auto focus. Otherwise the summary would describe a fixed configuration that no longer exists. The comment before the detector construction still holds: the detector is still built first because the camera source builder takes it. The surface callback, the layout listener, the static accessors and the lifecycle stop and release calls are untouched. The callbacks that receive the activity still find the same camera source and views. The import block gains `Context` and `Intent` for the factory and the reading method. `Barcode` is already imported for the format constants.

A test should pin down the fallback rules rather than the library. It should check that an intent with no extras yields `ALL_FORMATS`, 1600, 1024 and true, and that a QR-only mask survives unchanged. A mask made only of unknown bits should collapse to `ALL_FORMATS`. A single preview dimension, or a non-positive one, should leave both defaults in place. Auto focus false should come through as false. These can be checked against the public fields after `readScanOptions` runs with a prepared intent, without a real camera. An instrumented check could confirm that a detector built with the QR-only mask ignores a one-dimensional barcode in the frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview that scans barcodes. onCreate inflates the layout, places the scanner bar
- * and registers a layout listener, then builds a BarcodeDetector and a CameraSource that feeds it
- * camera frames. The preview surface reports to a ScannerSurfaceCallback, and detections go to a
+ * and registers a layout listener, then reads optional intent extras that choose the barcode
+ * formats, the requested preview size and auto focus, and builds a BarcodeDetector and a
+ * CameraSource that feeds it camera frames. Without extras every format is scanned at the default
+ * preview size with auto focus. The preview surface reports to a ScannerSurfaceCallback, and detections go to a
  * BarcodeScanResultListener; both are given this activity. The static accessors expose the views,
  * camera source and animator to code that holds the activity. The camera source is stopped in
  * onStop and released in onDestroy.
@@ -9,6 +11,8 @@
 package com.dalbenia.srigayatri.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.SurfaceView;
@@ -34,6 +38,28 @@
 	public	ObjectAnimator			scanAnimator;
 
 	/**
+	 * Optional intent extras that let the launching screen narrow the scan. An intent without them
+	 * scans every supported format at the default preview size with auto focus.
+	 */
+	public static final String	EXTRA_BARCODE_FORMATS	= MCBScannerActivity.class.getName() + ".BARCODE_FORMATS";
+	public static final String	EXTRA_PREVIEW_WIDTH		= MCBScannerActivity.class.getName() + ".PREVIEW_WIDTH";
+	public static final String	EXTRA_PREVIEW_HEIGHT	= MCBScannerActivity.class.getName() + ".PREVIEW_HEIGHT";
+	public static final String	EXTRA_AUTO_FOCUS		= MCBScannerActivity.class.getName() + ".AUTO_FOCUS";
+
+	public static final int		DEFAULT_PREVIEW_WIDTH	= 1600;
+	public static final int		DEFAULT_PREVIEW_HEIGHT	= 1024;
+
+	// Every format bit the detector understands; other bits in the extra are dropped.
+	private static final int	SUPPORTED_FORMATS		= Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+			| Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+			| Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
+
+	public int					barcodeFormats;
+	public int					previewWidth;
+	public int					previewHeight;
+	public boolean				autoFocus;
+
+	/**
 	 * Static accessors and one setter let code that holds this activity read its views, camera
 	 * source and animator, and replace the animator.
 	 */
@@ -59,6 +85,20 @@
 
 	public static SurfaceView getSurfaceView(MCBScannerActivity activity) {
 		return activity.surfaceView;
+	}
+
+	public static int getBarcodeFormats(MCBScannerActivity activity) {
+		return activity.barcodeFormats;
+	}
+
+	/**
+	 * Builds an intent that opens the scanner limited to the given format bits, for example
+	 * Barcode.QR_CODE. Barcode.ALL_FORMATS scans everything.
+	 */
+	public static Intent createIntent(Context context, int barcodeFormats) {
+		Intent intent = new Intent(context, MCBScannerActivity.class);
+		intent.putExtra(EXTRA_BARCODE_FORMATS, barcodeFormats);
+		return intent;
 	}
 
 	/**
@@ -89,6 +129,31 @@
 
 	}
 
+	/**
+	 * Reads the optional extras of the launching intent. Must run before the detector and camera
+	 * source are built; onCreate calls it first. Missing or unusable values keep the defaults.
+	 */
+	public final void readScanOptions() {
+		Intent intent = getIntent();
+
+		// A mask with no known bit left means every format.
+		barcodeFormats = intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS) & SUPPORTED_FORMATS;
+
+		// Width and height are only taken as a pair, so a lone value cannot distort the ratio.
+		previewWidth = DEFAULT_PREVIEW_WIDTH;
+		previewHeight = DEFAULT_PREVIEW_HEIGHT;
+		if (intent.hasExtra(EXTRA_PREVIEW_WIDTH) && intent.hasExtra(EXTRA_PREVIEW_HEIGHT)) {
+			int width = intent.getIntExtra(EXTRA_PREVIEW_WIDTH, 0);
+			int height = intent.getIntExtra(EXTRA_PREVIEW_HEIGHT, 0);
+			if (width > 0 && height > 0) {
+				previewWidth = width;
+				previewHeight = height;
+			}
+		}
+
+		autoFocus = intent.getBooleanExtra(EXTRA_AUTO_FOCUS, true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -103,18 +168,24 @@
 		setContentView(R.layout.activity_qr_or_barcode_scan);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setupScannerViews();
+		readScanOptions();
 
 		// The detector is built first because CameraSource.Builder takes it and passes camera
 		// frames to it.
-		final Detector<Barcode> barcodeDetector =
-		        new BarcodeDetector.Builder(this).build();
+		BarcodeDetector.Builder detectorBuilder = new BarcodeDetector.Builder(this);
+		// Only a narrowed mask is set; without it the detector keeps its default of every format.
+		if (barcodeFormats != Barcode.ALL_FORMATS) {
+			detectorBuilder.setBarcodeFormats(barcodeFormats);
+		}
+		final Detector<Barcode> barcodeDetector = detectorBuilder.build();
 
 		surfaceView = (SurfaceView) findViewById(R.id.surface);
 
 		CameraSource.Builder cameraSourceBuilder = new CameraSource.Builder(this, barcodeDetector);
-		cameraSourceBuilder.setAutoFocusEnabled(true);
-		// 1600x1024 is only a request; the camera picks the closest preview size it supports.
-		cameraSourceBuilder.setRequestedPreviewSize(1600, 1024);
+		cameraSourceBuilder.setAutoFocusEnabled(autoFocus);
+		// The chosen size (1600x1024 by default) is only a request; the camera picks the closest
+		// preview size it supports.
+		cameraSourceBuilder.setRequestedPreviewSize(previewWidth, previewHeight);
 		cameraSource = cameraSourceBuilder.build();
 
 		// The surface holder reports the creation, change and destruction of the preview surface
